The profile screen spells out the "1"/"0" mapping for its two radio-button pairs four times: once each for sex and kids when loading the profile, and again when saving. The save side and the load side can drift apart. One shared mapping per direction is wanted, with no change in behaviour.

The screen stores two yes/no choices as "1" or "0". In the save click handler, an if/else-if chain turns radMale/radFemale into sex and a second, identical chain turns radHaveKid/radNoKid into citizenKids. If neither button is checked, the field keeps its earlier value. fetchUserProfile runs the reverse. It compares getSex() and getCitizenKids() against "1" and "0" and checks the matching button, so the mapping appears in four blocks. Nothing ties the two directions together. Changing the code for one pair means finding and editing two distant blocks.

I want two small static helpers placed just above fetchUserProfile. readChoice takes the "yes" button, the "no" button and the current value. It returns "1", "0" or the current value unchanged. showChoice takes a stored code and the same pair, and checks the matching button. I could have written one helper that takes a code-to-button map, but two plain methods match the file's if/else style and keep each call a single readable line. Passing the current value into readChoice preserves the rule in the field comment: an unchecked pair leaves sex or citizenKids as it was.

The order of the arguments matters. For sex, male is "1" and female is "0", so radMale is the yes button. For kids, radHaveKid is "1". With radMale checked and radNoKid checked, both the old chains and the new calls give sex "1" and citizenKids "0". With nothing checked on a first save, both return "" for each field. On load, getSex() returning "0" checks radFemale in both versions. A code such as "2" leaves both buttons untouched in both versions. A null code still throws from equals inside the existing try in onCreate, as it does today. The getter is now called once per pair instead of up to twice, which probably makes no difference for a plain getter.

A test should pin a round trip for each pair. Load "1" and save, and the same value comes back. Load "0" and save, and again it is unchanged. With neither button checked, the previous field value survives.

@@ -100,17 +100,8 @@
 						UserProfileActivity.this.finish();
 					}
 					else{
-						if(radMale.isChecked()){
-							sex = "1";
-						}else if(radFemale.isChecked()){
-							sex = "0";
-						}
-						
-						if(radHaveKid.isChecked()){
-							citizenKids = "1";
-						}else if(radNoKid.isChecked()){
-							citizenKids = "0";
-						}
+						sex = readChoice(radMale, radFemale, sex);
+						citizenKids = readChoice(radHaveKid, radNoKid, citizenKids);
 						
 						// For example, year text "1990" and a selected spinner item "03" give
 						// "1990-03-01". That is the yyyy-MM-dd shape fetchUserProfile parses back.
@@ -134,29 +125,37 @@
 		}
 	}
 
+	/**
+	 * Reads a yes/no radio pair as "1" or "0"; if neither is checked, current is returned.
+	 */
+	private static String readChoice(RadioButton yes, RadioButton no, String current){
+		if(yes.isChecked()){
+			return "1";
+		}else if(no.isChecked()){
+			return "0";
+		}
+		return current;
+	}
+
+	/**
+	 * Checks the button of a yes/no radio pair matching a stored "1" or "0"; other codes change nothing.
+	 */
+	private static void showChoice(String code, RadioButton yes, RadioButton no){
+		if(code.equals("1")){
+			yes.setChecked(true);
+		}else if(code.equals("0")){
+			no.setChecked(true);
+		}
+	}
+
 	private void fetchUserProfile(){
 		
 		editNikeName.setText(UserImpl.userProfile.getNikeName());
 		editEmergContacter.setText(UserImpl.userProfile.getEmergContacter());
 		editEmergPhone.setText(UserImpl.userProfile.getEmergPhone());
 		
-		if(UserImpl.userProfile.getSex().equals("1"))
-		{			
-			radMale.setChecked(true);
-		}
-		else if(UserImpl.userProfile.getSex().equals("0"))
-		{
-			radFemale.setChecked(true);
-		}
-		
-		if(UserImpl.userProfile.getCitizenKids().equals("1"))
-		{
-			radHaveKid.setChecked(true);
-		}
-		else if(UserImpl.userProfile.getCitizenKids().equals("0"))
-		{
-			radNoKid.setChecked(true);
-		}
+		showChoice(UserImpl.userProfile.getSex(), radMale, radFemale);
+		showChoice(UserImpl.userProfile.getCitizenKids(), radHaveKid, radNoKid);
 		
 		String birthDate = UserImpl.userProfile.getBirthDate();
 		// If parsing fails, the year and month widgets keep their layout defaults, and the trace
